The alarm settings bundle gives each setting a display name and help text, but nothing else a settings screen needs to lay them out. The rows are clearly grouped (general, SNMP, SNMP V3, the CORBA services, log sizes, the IRP DNs), yet that grouping exists only as row order and blank lines. The lookup table a ResourceBundle builds keeps no order. A screen therefore cannot list the settings in a sensible order or under translated group headings. The bundle should provide translatable section titles and let callers get the settings in their intended order and find each setting's section.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle turns it into a lookup table keyed by "<field>.name" and "<field>.help", plus the bare "name" key for the profile title. Everything a consumer can do is ask for a string by key or iterate the keys. That table is a hash map, so getKeys yields the settings in no useful order. A screen that shows alarmImplementation, snmpManagerHost, snmpV3User and alarmLogSize can either hardcode its own list of fields or show them in hash order.

The array itself already carries the information that is missing. Rows for the same area sit together, and blank lines visibly separate the SNMP block, the SNMP V3 block and the CORBA and log block. That structure is lost as soon as the bundle is loaded. The need, then, is to keep that grouping as data in the bundle, in a form that translations can follow, and to expose the declaration order.

For the section titles I want ordinary bundle entries, because titles must be translatable like the other display text. A translation class such as AlarmProfileRB_ with a locale suffix can then override "section.snmp.name" exactly as it overrides "snmpManagerHost.name", and missing titles fall back to this class. I use the key form "section.<id>.name". A section row stands directly before the rows of the fields it covers, so membership is given by position and no field has to be listed twice. Another choice would be a separate "<field>.section" key on every field. That doubles the bookkeeping and makes renaming a field riskier, which the comment on contents already warns about. Positional sections keep each field's two keys as the only place its name appears.

I add six section rows. "section.general.name" ("General") goes right after "name" and covers alarmImplementation and autoAck. "section.snmp.name" ("SNMP") goes before snmpManagerHost. "section.snmpV3.name" ("SNMP V3") goes before snmpV3SecLevel and also covers snmpDateFormat, which sits in that block. "section.irpServices.name" ("Alarm IRP Services") goes before namingServiceHost. "section.logs.name" ("Logs and Queues") goes before alarmLogSize. "section.irpIdentity.name" ("Alarm IRP Identity") goes before irpSystemDN. I leave existing rows where they are, so every current key keeps its text.

For order and membership I add two static methods that read contents directly rather than going through the lookup table, since only the array remembers order. getFieldNames walks the rows and collects the field part of every key that ends in ".name", skipping section keys. The bare "name" key is four characters and does not end with the five-character ".name", so it is excluded naturally. If a key appears twice, the first position is kept and the field is listed once; the later row still wins for the text, as the class comment says. The list is unmodifiable so nobody can reorder the shared view. getSectionOf walks the same rows, remembers the id of the most recent section row and returns it when it meets the field's ".name" row. If the field has no ".name" row it returns null, and it would also return null for a field placed before any section row. A section key has to end with ".name" to count, so a later "section.x.help" would not confuse the id extraction.

Some examples. Today getString("section.snmp.name") throws MissingResourceException, and there is no way to learn that snmpV3User belongs with snmpV3AuthPassword. Afterwards that lookup returns "SNMP". getSectionOf("snmpV3User") returns "snmpV3", whose title comes from "section.snmpV3.name". getSectionOf("alarmLogSize") returns "logs". getFieldNames() starts with "alarmImplementation", "autoAck", "snmpManagerHost". getSectionOf("noSuchField") looks for "noSuchField.name", never finds it and returns null. A null argument becomes "null.name" and also yields null, not an exception.

One edge to be honest about: the static methods read this class's array, not a translation's. Translations are only expected to supply display text, and ResourceBundle falls back per key anyway, so taking order and grouping from the base class is the right source. A translation that reorders its rows cannot scramble the layout. The other edge is that getKeys now also yields the six section keys. A consumer that iterates all keys and treats every "X.name" as a setting would probably show "section.snmp" as a field. Nothing seems to iterate this bundle generically, but that still has to be checked in whatever builds the settings screen.

The header comment describes the key forms, so it needs a sentence about section keys and the rule that a section row precedes its fields. The new code needs ArrayList, Collections and List from java.util next to the existing ListResourceBundle import. The key suffix and prefix become constants so both methods and the helper agree on them.

A test should pin down several things. getFieldNames contains every field that has a ".name" row and no entry for "name" or any section key. alarmImplementation comes first and irpMODN comes last. Every returned field has a non-null getSectionOf. Each section id resolves to a title through getString on the bundle. And getSectionOf returns null for an unknown field.

@@ -2,10 +2,14 @@
  * Supplies the English display name and help text for the alarm settings. Keys have the form
  * "<field>.name" or "<field>.help", where the field part matches property field names in
  * AlarmProfile, such as snmpManagerHost. The plain "name" key holds the title of the profile
- * itself.
+ * itself. Keys of the form "section.<id>.name" hold the title of a group of settings; a section
+ * row stands in contents directly before the rows of the fields that belong to that section.
  */
 package cmg.mgmt.alarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +30,64 @@
 		return contents;
 	}
 
+	/** Suffix of the keys that hold a display name or a section title. */
+	static final String NAME_SUFFIX = ".name";
+
+	/** Prefix of the keys that hold the title of a section. */
+	static final String SECTION_PREFIX = "section.";
+
+	/**
+	 * Returns the property field names that have a display name here, in the order their rows
+	 * appear in contents. The lookup table built by ListResourceBundle keeps no order, so this
+	 * is the way to list the settings as they are grouped here.
+	 */
+	public static List<String> getFieldNames()
+	{
+		List<String> fields = new ArrayList<String>();
+		for (Object[] row : contents)
+		{
+			String field = fieldOf((String) row[0]);
+			if (field != null && !fields.contains(field))
+			{
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Returns the id of the section the given field belongs to, that is the section whose row
+	 * comes last before the field's ".name" row. Returns null if the field has no ".name" row or
+	 * no section row precedes it. The section title is found under "section.<id>.name".
+	 */
+	public static String getSectionOf(String field)
+	{
+		String section = null;
+		String nameKey = field + NAME_SUFFIX;
+		for (Object[] row : contents)
+		{
+			String key = (String) row[0];
+			if (key.startsWith(SECTION_PREFIX) && key.endsWith(NAME_SUFFIX))
+			{
+				section = key.substring(SECTION_PREFIX.length(), key.length() - NAME_SUFFIX.length());
+			}
+			else if (key.equals(nameKey))
+			{
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private static String fieldOf(String key)
+	{
+		if (key.startsWith(SECTION_PREFIX) || !key.endsWith(NAME_SUFFIX))
+		{
+			return null;
+		}
+		return key.substring(0, key.length() - NAME_SUFFIX.length());
+	}
+
 	/**
 	 * Each row is a pair of String key and display text. Renaming a property field in AlarmProfile
 	 * requires renaming both of its keys here, or the lookup for the new name finds nothing.
@@ -33,10 +95,12 @@
 	static final Object[][] contents =
 	{
 	{ "name", "Alarm Settings" },
+	{ "section.general.name", "General" },
 	{ "alarmImplementation.name", "Alarm version" },
 	{ "alarmImplementation.help", "Defines what alarm version that should be used"},
 	{ "autoAck.name", "Automatic Acknowledge" },
 	{ "autoAck.help", "Automatically acknowledges received alarms." },
+	{ "section.snmp.name", "SNMP" },
 	{ "snmpManagerHost.name", "SNMP Manager Host" },
 	{ "snmpManagerHost.help", "Name of the remote host that will receive SNMP messages." },
 	{ "snmpManagerPort.name", "SNMP Manager Port" },
@@ -52,6 +116,7 @@
 	{ "snmpAgentSetCommunity.name", "SNMP Agent Set Community" },
 	{ "snmpAgentSetCommunity.help", "Community used when writing to the SNMP agent." },
 	
+	{ "section.snmpV3.name", "SNMP V3" },
 	{ "snmpV3SecLevel.name", "SNMP V3 Security Level" },
 	{ "snmpV3SecLevel.help", "Security level used for SNMP V3 access." },
 	{ "snmpV3User.name", "SNMP V3 Security User Name" },
@@ -71,6 +136,7 @@
 	{ "snmpDateFormat.name", "SNMP Date Format" },
 	{ "snmpDateFormat.help", "Format of the date in the SNMP message for the event occurred" },	
 	
+	{ "section.irpServices.name", "Alarm IRP Services" },
 	{ "namingServiceHost.name", "Naming Service Host" },
 	{ "namingServiceHost.help", "Address to the host where the CORBA NamingService used for Alarm IRP resides." },
 	{ "namingServicePort.name", "Naming Service Port" },
@@ -79,12 +145,14 @@
 	{ "notificationServiceHost.help", "Address to the host where the CORBA NotificationService used for Alarm IRP resides." },
 	{ "notificationServicePort.name", "Notification Service Port" },
 	{ "notificationServicePort.help", "Port number that the CORBA NotificationService uses for Alarm IRP." },
+	{ "section.logs.name", "Logs and Queues" },
 	{ "alarmLogSize.name", "Alarm Log File Size"},
 	{ "alarmLogSize.help", "Indicates maximum size of the alarm log file. When this size is reached a new file will be created" },
 	{ "notificationLogSize.name", "Notification Log File Size"},
 	{ "notificationLogSize.help", "Indicates maximum size of the notification log file. When this size is reached a new file will be created" },
 	{ "notificationQueueSize.name", "Notification Queue Size"},
 	{ "notificationQueueSize.help", "Size of the notification queue. The queue grows when the alarm-server can't be reached or on high load." },
+	{ "section.irpIdentity.name", "Alarm IRP Identity" },
 	{"irpSystemDN.name", "Alarm IRP System DN"},
 	{"irpSystemDN.help", "Alarm IRP System DN"},
 	{"irpMODN.name", "Alarm IRP MO DN"},
